On the order details screen, a modifier that carries its own modifiers shows its title with the chosen children beneath it, but the listing stops there. If one of those children has modifiers of its own, such as a side salad with a chosen dressing, that choice silently disappears from the summary. Customers checking an order then cannot see everything they picked.

Show those deeper choices next to the child they belong to, in square brackets, with the same names and counts, however deep the order goes. Orders whose children have no modifiers of their own must read exactly as now.

The second line of this view is built in configure from a single pass over modifier.getModifiers(). For each child, the loop appends the name that getName resolves and, when the quantity is above 1, a count such as " (2)". It never asks the child for its own getModifiers(). Anything chosen one level further down is therefore left out, and nothing on the line hints that something is missing.

That matters because this text is a summary of what somebody ordered. Take a combo whose child is "Side Salad", which in turn holds "Ranch" and "Croutons" with a quantity of 2. The present code gives "Side Salad" and stops. With the new code the same input gives "Side Salad [Ranch, Croutons (2)]". A flat order with "Egg" and "Cheese" at quantity 2 gives "Egg, Cheese (2)" both before and after, because neither child has anything beneath it.

The data is already within reach. A child is a Modifier just like its parent, and the loop already relies on getModifiers() and getQuantity() on that type. So I only need the code that describes one modifier's children to be callable for any modifier, not just the one passed to configure. I move the loop into a private method, describeChildren, which returns the text for one level and calls itself for each child. configure then sets that text and the visibility.

I considered a second nested loop inside the first, since it would touch less. It would repeat the naming, separator and count rules, and it would only push the cut-off down by one level, so the same gap would reappear at the next one. Recursion covers every depth with one set of rules. It does assume that an order is a finite tree, which is probably guaranteed by how orders are put together, and I see no reason for a depth limit on top of that.

I also considered flattening the deeper choices into the same comma list. "Side Salad, Ranch, Egg" would be shorter, but a reader could not tell whether Ranch belongs to the salad or was ordered next to it. Grouping has to be visible. Round brackets already carry the quantity, so reusing them would produce things like "Side Salad (2) (Ranch)", where two meanings share one mark. Square brackets keep them apart and need no translation. A separate indented line per level would also work, but it would mean building views dynamically, while this class has one TextView for all the children.

The order of the parts needs a decision too. I put the count directly after the name and the bracketed group after the count, so a salad ordered twice with ranch reads "Side Salad (2) [Ranch]". The count stays attached to the thing it counts, and a count inside the brackets belongs to the inner choice. I do not multiply the two, because whether an inner quantity is per portion is not something this view can decide.

Each level gets its own StringBuilder. The separator goes before every child except the first, and with a fresh builder per call "first" means first at that level. Writing into one shared builder would make the first inner child look like a later one, and the result would be "Side Salad [, Ranch]". Returning a String also lets me test whether the inner text is empty before writing any brackets, so a child with null or empty getModifiers() adds nothing at all. A single inner child whose name resolves to an empty string, with a quantity of 1, leaves no stray "[]" either.

The rest of configure keeps its behaviour. The null check on getModifiers() now runs at every level, since it moves along with the loop. The line is still GONE when the text is empty and VISIBLE otherwise, and both lines are still rewritten on every call. The order details fragment creates the view and calls configure with the item's modifier, and that call needs no change. There is no switch for the new output, because leaving out part of an order is not something a caller would want to ask for.

Some comments have to follow. The header and the class description both present the second line as a plain list of children, so they should mention the bracketed groups. The remark that a quantity of 1 or less shows the bare name stops being true once a bracketed group can follow it, so it should speak only about the count. A longer line probably wraps in the TextView, but the layout still has to be checked for a line limit that would cut the text off.

A test can call configure and read the text of childModifiers. It should pin the flat case "Egg, Cheese (2)", the nested case "Side Salad [Ranch, Croutons (2)]", and a third level that yields brackets inside brackets. It should also cover a child with an empty modifier collection, which must show no brackets, and a sibling after a nested child, as in "Side Salad [Ranch], Egg". Finally, a modifier without children should still hide the line.

@@ -1,7 +1,9 @@
 /*
  * Builds one order-summary entry for a modifier that has nested modifiers. The first TextView
  * holds the modifier's title, and the second holds its children joined by commas, with a count
- * added when a quantity is above one. configure fills both views, which the constructor inflates,
+ * added when a quantity is above one. A child that has modifiers of its own is followed by them in
+ * square brackets, and describeChildren repeats this for every level below. configure fills both
+ * views, which the constructor inflates,
  * and it resolves every name through getName, which looks first in MenuManager's current menu. The
  * children line is hidden when it would be empty, so the view collapses to the title alone.
  */
@@ -22,9 +24,14 @@
 
 /**
  * Order-details line for a modifier that carries its own modifiers: the modifier's name, and under
- * it the chosen child modifiers, e.g. "Egg, Cheese (2)".
+ * it the chosen child modifiers, e.g. "Egg, Cheese (2)". Modifiers chosen for a child follow that
+ * child in square brackets, e.g. "Side Salad [Ranch, Croutons (2)], Egg".
  */
 public class ModifierOfModifierDetailsView extends LinearLayout {
+
+    // Square brackets, because round ones already mark a quantity.
+    private static final String NESTED_PREFIX = " [";
+    private static final String NESTED_SUFFIX = "]";
 
     private final TextView modifierName;
     private final TextView childModifiers;
@@ -50,6 +57,18 @@
     public void configure(Modifier modifier) {
         modifierName.setText(getName(modifier));
 
+        String childNames = describeChildren(modifier);
+        childModifiers.setText(childNames);
+        childModifiers.setVisibility(childNames.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lists the direct children of the modifier, each with its count and, in square brackets, the
+     * same description of its own children. The result is an empty string, not null, when there is
+     * nothing to list.
+     */
+    private String describeChildren(Modifier modifier) {
+        // Every level has its own builder, so the separator logic starts afresh inside brackets.
         StringBuilder children = new StringBuilder();
         if (modifier.getModifiers() != null) {
             for (Modifier child : modifier.getModifiers()) {
@@ -59,14 +78,21 @@
                 }
                 children.append(getName(child));
                 if (child.getQuantity() > 1) {
-                    // A quantity of 1 or less shows the bare name; a quantity of 2 adds " (2)",
+                    // A quantity of 1 or less adds no count; a quantity of 2 adds " (2)",
                     // formatted in the device locale.
                     children.append(String.format(Locale.getDefault(), " (%d)", child.getQuantity()));
                 }
+                // The group comes after the count, so the count stays next to the name it
+                // belongs to: "Side Salad (2) [Ranch]".
+                String nested = describeChildren(child);
+                if (nested.length() > 0) {
+                    children.append(NESTED_PREFIX)
+                            .append(nested)
+                            .append(NESTED_SUFFIX);
+                }
             }
         }
-        childModifiers.setText(children.toString());
-        childModifiers.setVisibility(children.length() > 0 ? VISIBLE : GONE);
+        return children.toString();
     }
 
     /**
